When the inspection records fail to load, or the login check turns the load away, the submit button still tells the user that the day has no records to submit. That is untrue, because nothing is known about the day yet, and an inspector may walk away with reports unsent. The reverse also happens: a load that returns no records leaves the rows and reports of an earlier load behind, so they can still be submitted. The button should act only on what the server last answered, and after an unanswered load it should say so and try loading again.

The submit button decides everything from sdata. It makes no request when the list is null or has size 0, and shows a toast saying that the day has no inspection records to submit. The trouble is that sdata starts life as an empty ArrayList, so "the server says there is nothing" and "the server has not said anything" look exactly the same to that check.

The load has three ways to end. In login the answer is parsed, in noLogin the dialog is dismissed and nothing is shown, and in onFailure the dialog is dismissed and the error is toasted. Neither of the last two touches sdata. After a first load that fails, the user therefore sees an error, taps the button and is told that the day is empty. That second message is a claim the screen has no grounds for, and for someone who has to hand in reports it is the more harmful of the two.

The login branch has the mirror image of the same fault. When the data list comes back empty, the code switches the multi-state view to state 2 and does nothing else. The adapter keeps its rows and sdata keeps its reports, as the comments openly say. If an earlier load had filled them, submit would pass its size check and send reports that the latest answer no longer stands behind.

Both faults come from one cause: the payload for submit is not tied to the outcome of a load. I want the screen to know whether any load has been answered, and I want each answer to replace the records, the reports and the view state together. A boolean, recordsLoaded, covers the first need, and a small private method, showLoaded, covers the second by being the one place where an answer is taken over.

I could avoid the boolean by letting sdata start as null and reading null as "not answered". The existing condition already mentions null, so it is tempting. But the parse of the sdata part may probably also yield null when the response carries records without reports, and then null would mean two things again. A named flag is plainer, and I turn a null report list into an empty one before it is stored, so that submit only has to ask whether the list is empty.

For the unanswered case, a different toast alone would be honest, but it would leave the user to close the screen and come back. Calling getData from submit is more useful, since it is already the method that performs this load. I do not go on to submit automatically once that load succeeds: the user has not seen the records yet at that point, and sending them unseen is a bigger step than the tap asked for. A second tap sends them.

Take a first load that ends in onFailure. Under the present lines sdata has size 0, so a tap shows 当日无可提交的检查记录 and returns. Under the new lines recordsLoaded is false, so the tap shows 检查记录尚未加载成功，正在重新加载 and calls getData. If that load brings records and two reports, showLoaded stores both lists, sets the flag and puts the view in state 0, and the next tap gets past both checks.

Now take a load that returns two reports, followed by one whose data list is empty. At present the second answer only sets state 2, sdata still has size 2, and submit gets past its check. With the change the second answer stores two empty lists, the adapter receives the empty one, the view goes to state 2, and a tap shows the existing message about the day having nothing to submit, which is now true. How often a second load happens today depends on when the base class calls getData, and that still has to be checked. The branch is wrong whenever it does.

A failed reload after a good one needs a decision. I leave the earlier rows, the earlier reports and the flag alone. They came from one answer, they still agree with each other, and the user has been told about the error. Wiping them would take away a list that can still be submitted because of a passing network problem. If an empty data list ever arrives together with a non-empty sdata, I keep ignoring those reports, as the present branch does, because the user would be submitting something the screen does not show.

A tap while the very first load is still running also finds the flag false and starts another load. The progress dialog probably blocks that tap. If it does not, both requests ask for the same thing and each answer is applied whole, so the result stays consistent and I see no need for extra bookkeeping. One assumption remains to be confirmed: the adapter's setData should accept an empty list and refresh the rows, which is likely given how it is already used with a parsed list.

For callers nothing moves. ClassAutoAty opens this screen with a bundle and a request code, and neither the bundle nor the way the screen is opened is involved. The load and submit requests keep their addresses and fields. What users notice is the new message with its reload, and the rows and reports that disappear after an empty answer. The comments saying that sdata is left as it was, or is filled only by a load that returned records, become false and have to be rewritten.

Tests should pin down four outcomes of a tap: after a failed or refused first load it triggers a load and sends nothing; after an empty answer it shows the nothing-to-submit message; after a full answer followed by an empty one it sends nothing; and after a full answer followed by a failure it still sends the reports of that full answer. A response with records but no report list should end in the nothing-to-submit message as well.

@@ -2,8 +2,9 @@
  * Lists the user's inspection records and lets the user submit the day's reports in one request.
  * getData posts type minus one and postid, fills the adapter from the response's data list and
  * keeps its sdata list for submit. An empty data list switches the multi-state view to state 2 and
- * leaves sdata as it was. Tapping a record opens ExamDetailAty for its rid, and the button posts
- * all of sdata with type as a JSON body, finishing on success.
+ * empties both the adapter and sdata. Tapping a record opens ExamDetailAty for its rid, and the
+ * button posts all of sdata with type as a JSON body, finishing on success. As long as no load has
+ * been answered, the button loads the records again instead of submitting.
  */
 package com.dalsarex.welvenia.UI.Examine.activity;
 
@@ -59,10 +60,15 @@
     private int type = 2;
     private ArrayList<CheckResultNew> checkResults = new ArrayList<>();
     /**
-     * Filled only by a load that returned records; submit refuses to send when it is null or
-     * empty.
+     * The reports of the last answered load, never null. It is empty when that load returned no
+     * records or no reports; submit then refuses to send.
      */
     private ArrayList<CheckReport> sdata = new ArrayList<>();
+    /**
+     * True once a load has been answered. Before that an empty sdata only means that nothing is
+     * known yet, not that the day has no reports.
+     */
+    private boolean recordsLoaded = false;
 
     @Override
     public int setContentView() {
@@ -112,8 +118,15 @@
     }
 
     private void submit() {
-        // Without sdata no request is made; only a toast is shown.
-        if (sdata == null || sdata.size() == 0) {
+        // Without an answered load nothing can be said about the day, so the records are loaded
+        // again. The user submits with another tap once they are on screen.
+        if (!recordsLoaded) {
+            MyApp.getInstance().ShowToast("检查记录尚未加载成功，正在重新加载");
+            getData();
+            return;
+        }
+        // The last answer held no reports: no request is made; only a toast is shown.
+        if (sdata.size() == 0) {
             MyApp.getInstance().ShowToast("当日无可提交的检查记录");
             return;
         }
@@ -167,22 +180,21 @@
                 BaseMode base = ToolsUtil.jsonToBaseMode(returnStr);
                 // The untyped data is re-serialized and parsed again to get a typed CheckResultNew
                 // list.
-                checkResults = gsonUtil.fromJsonList(gson.toJson(base.getData()), CheckResultNew.class);
-                // On an empty result the adapter keeps whatever it showed before.
-                if (isListNull(checkResults)) {
-                    msv.setViewState(2);
+                ArrayList<CheckResultNew> records = gsonUtil.fromJsonList(gson.toJson(base.getData()), CheckResultNew.class);
+                if (isListNull(records)) {
+                    // Without records there is nothing to submit, whatever an earlier load left.
+                    showLoaded(new ArrayList<CheckResultNew>(), new ArrayList<CheckReport>());
                 } else {
-                    msv.setViewState(0);
-                    // sdata is replaced only on this branch, together with the records.
-                    sdata = gsonUtil.fromJsonList(gson.toJson(base.getSdata()), CheckReport.class);
-                    if (checkResults == null) {
-                        checkResults = new ArrayList<>();
-                    }
-                    myExamineRecordAdp.setData(checkResults);
+                    ArrayList<CheckReport> reports = gsonUtil.fromJsonList(gson.toJson(base.getSdata()), CheckReport.class);
+                    if (reports == null) {
+                        reports = new ArrayList<>();
+                    }
+                    showLoaded(records, reports);
                 }
             }
 
-            // noLogin only dismisses the dialog and shows nothing.
+            // noLogin only dismisses the dialog and shows nothing. It does not count as an answer,
+            // so recordsLoaded stays as it was.
             @Override
             public void noLogin() {
                 dissMissDialog();
@@ -191,9 +203,24 @@
             @Override
             public void onFailure(String err) {
                 dissMissDialog();
+                // Records and reports of an earlier answer stay, as they still belong together.
+                // If there was none, recordsLoaded is still false and submit loads again.
                 MyApp.getInstance().ShowToast(err);
             }
         });
+    }
+
+    /**
+     * Takes over the answer of one load as a whole, so that the list, the view state and the
+     * reports that submit sends always belong together. Both lists may be empty but not null.
+     */
+    private void showLoaded(ArrayList<CheckResultNew> records, ArrayList<CheckReport> reports) {
+        checkResults = records;
+        sdata = reports;
+        recordsLoaded = true;
+        // An empty list is handed over as well, so no rows of an earlier load stay behind.
+        myExamineRecordAdp.setData(checkResults);
+        msv.setViewState(checkResults.isEmpty() ? 2 : 0);
     }
 
     /**
